The tab test switches screens by setting the bar's selected item in code, so it passes even if no finger can reach the bar. It also walks the tabs in one direction only, never returning to a screen and never tapping the open tab. Nothing checks that a recommended workout on Today opens when tapped, or that the training day's card still works after leaving Today and coming back. The tests should exercise these paths with real touches, and a touch aimed at an unreachable view should fail clearly. All existing checks must stay.

The tab test assigns `bar.selectedItemId` for each of the five tabs and waits until the matching fragment is resumed and has a view. That proves the wiring between the bar's menu and the screens, but it bypasses the touch path. If something transparent lay over the bar, or if the bar were laid out outside the window, the assignment would still switch the screen and the test would still pass. A user in that state could open nothing.

The same assignment to `selectedItemId` occurs twice more, once where Today is opened again after a finished workout and once where the training day is opened. So every place here that switches tabs goes around the finger. The test class already has `View.tap()`, which dispatches a down and an up event through `rootView`, so the touch goes to whatever lies on top. The means for a real tap exists; the tabs simply do not use it.

I put the tab switch into one helper, `tapTab`. It waits until the tab's item view can be reached, taps it, and then waits for the same condition as today: an instance of the right fragment, resumed, with a view. I add one more condition, that `bar.selectedItemId` equals the tapped tab. This relies on the item views inside `BottomNavigationView` carrying the ids of their menu items, which the Material library sets itself.

The wait before the tap is needed because a touch depends on layout, whereas an assignment does not. `openToday` builds a fresh `NavigationActivity` and heads for Today straight after `setup()`. Setting a property works at any moment after creation, but a touch sent before the bar has its size would land nowhere useful. Waiting for reachability, rather than idling for a fixed time, ties the wait to the actual requirement.

Reachability also needs a sharper definition than the one the training-day test uses for the card, `isShown` together with `getGlobalVisibleRect(Rect())`. That call returns true as soon as any part of the view is visible, while `tap()` always touches the centre. Take a title at window position (0, 900), 200 wide and 100 high, in a container clipped at 930. The present expression gives true, because a strip of 30 pixels is visible. The touch, however, goes to (100, 950), which is outside the visible part.

With `isTappable`, the same title gives false, because the visible rectangle ends at 930 and does not contain the point (100, 950). If the container is clipped at 1000 instead, the rectangle contains the point and the result is true. I compute the point once, in `centre()`, and both `isTappable` and `tap()` use it, so the check and the touch cannot drift apart. A view of zero size also fails, since `getGlobalVisibleRect` returns false for it.

`tap()` itself now asserts `isTappable()` before it sends anything. Today a touch at a clipped view is dispatched silently, and the failure surfaces only in a later wait for a screen that never comes, which points at the wrong thing. With the assertion, the message names the view that could not be reached. This cannot detect an overlay, because a covered view still has a visible rectangle. An overlay that takes the touch is still caught, because the tapped tab's screen then does not appear.

For the tab walk itself I keep the present order: Today, Fitness, Nutrition, Home, Profile. Keeping it means the existing check on `linksFavorites` still runs while Profile is open. After that check the test walks the same tabs in reverse. The first tap of the way back is therefore on Profile, which is already open, and the screen must still be Profile afterwards. The remaining four taps return to screens that were left earlier, which the one-way walk never does.

I considered trying every ordered pair of tabs. Five tabs give twenty pairs, and each pair needs its own starting position, so the test would grow considerably for little extra evidence. The forward and reverse walks cover each neighbouring step in both directions, the tap on the open tab, and the return to every screen. That is where a mistake in the back stack or in restoring a fragment would most likely show.

The recommendations on Today are the second gap. Their titles are read by `recommended()`, and the test compares the lists before and after a finished workout, but it never touches a card. The new case waits for the recommendations and swipes up until one title has its centre in the visible area. It then taps that title and expects `WorkoutDetailActivity` with the same title. It uses whichever recommendation is reachable first, because the order of the list is not something this case should pin down.

To tap a recommendation I need its view, not only its text. `recommended()` builds the strings with a local recursive function and discards the views. I therefore let `recommendedTitles()` return the title views, found with the existing `find`, and derive the strings from them. Both versions search each card depth first and take the first text that is among the seven known titles. For a card with the texts "20 min" and "Leg Power", both give "Leg Power", so the uniqueness and count assertions work on the same values.

The seven titles move from a local `val` into the companion as `CATALOGUE`. The Today test also has a literal set of five titles in its first wait, and I leave that set alone. Replacing it with the seven would accept two more titles in that wait, which would loosen a check for the sake of tidiness.

The training-day test gains a last step. After the title has opened the detail screen and the play button has opened the player, it goes to Fitness, returns to Today and taps the card's title again. The first visit keeps all its checks, including the play button. On return the title is looked up afresh, because the fragment's view is probably recreated when its tab is reopened, and the old reference would then point to a detached view. Waiting for the new title to be tappable also covers the time until the day's data is bound again.

Two assumptions still have to be checked by running the tests. The detail screen probably shows the title of any recommended workout just as it does for "Calm Yoga", so the test data must be able to answer for each of the seven. A recommendation also probably opens the detail directly, without a step in between. If either turns out to be false, the new case fails at the tap or at the wait for the title, which makes the place easy to find.

@@ -43,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The bottom navigation of a paid account: its tabs open their screens, Today shows the day from the REST API, Home's recipes lead to the diet preferences. */
+/** The bottom navigation of a paid account: a finger's taps on its tabs open their screens, Today shows the day from the REST API and opens its workouts, Home's recipes lead to the diet preferences. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
 
@@ -51,28 +51,52 @@
         @BeforeClass
         @JvmStatic
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
+
+        /** The titles of the catalogue's workouts. */
+        private val CATALOGUE =
+            setOf("Morning HIIT", "Calm Yoga", "Leg Power", "Core Burner", "Full Body Flow", "Cardio Boxing", "Upper Body Strength")
     }
 
     private val NavigationActivity.screen: Fragment?
         get() = (supportFragmentManager.findFragmentById(R.id.contentNavigationHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    private val NavigationActivity.bar: BottomNavigationView
+        get() = findViewById(R.id.navigationView)
+
+    /** The tabs with the screens they open, in the order in which the tests walk them. */
+    private val screens = mapOf(
+        R.id.fragmentToday to TodayFragment::class.java,
+        R.id.fragmentFitness to FitnessFragment::class.java,
+        R.id.fragmentNutrition to NutritionFragment::class.java,
+        R.id.fragmentHome to HomeFragment::class.java,
+        R.id.fragmentProfile to ProfileFragment::class.java,
+    )
+
+    /** Taps the tab in the bar as a finger does, and waits until its screen is there and the bar marks the tab. */
+    private fun NavigationActivity.tapTab(tab: Int) {
+        // a touch needs the bar to be laid out
+        idleUntil { bar.findViewById<View?>(tab)?.isTappable() == true }
+        bar.findViewById<View>(tab).tap()
+        val type = screens.getValue(tab)
+        idleUntil {
+            bar.selectedItemId == tab && screen.let { type.isInstance(it) && it!!.isResumed && it.view != null }
+        }
+    }
+
+    /** Opens the app's bottom navigation for the account logged in, and Today in it. */
+    private fun openToday(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { it.tapTab(R.id.fragmentToday) }
+
     @Test
     fun theTabsOpenTheirScreens() {
         val activity = StandInAccount.openTab("tabs@test.example", R.id.fragmentHome)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.navigationView)
-        mapOf(
-            R.id.fragmentToday to TodayFragment::class.java,
-            R.id.fragmentFitness to FitnessFragment::class.java,
-            R.id.fragmentNutrition to NutritionFragment::class.java,
-            R.id.fragmentHome to HomeFragment::class.java,
-            R.id.fragmentProfile to ProfileFragment::class.java,
-        ).forEach { (tab, type) ->
-            bar.selectedItemId = tab
-            idleUntil { activity.screen.let { type.isInstance(it) && it!!.isResumed && it.view != null } }
-        }
+        screens.keys.forEach { activity.tapTab(it) }
         // the profile's cards come once the REST API has answered
         idleUntil { activity.findViewById<View?>(R.id.linksFavorites)?.isShown == true }
+
+        // the way back begins with a tap on the tab already open, and finds every screen again
+        screens.keys.reversed().forEach { activity.tapTab(it) }
     }
 
     @Test
@@ -118,19 +142,36 @@
                 cases.createUserWorkoutUseCase(it.id)
             }
         }
-        val again = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        again.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
+        val again = openToday()
         idleUntil { again.recommended().let { it.isNotEmpty() && it != before } }
         assertEquals(7, again.recommended().toSet().size)
         assertEquals(again.recommended().distinct(), again.recommended())
     }
 
     @Test
+    fun aTapOnARecommendationOpensItsWorkout() {
+        val activity = StandInAccount.openTab("recommendation@test.example", R.id.fragmentToday)
+        idleUntil { activity.recommended().isNotEmpty() }
+
+        // the recommendations may lie below the window: a finger swipes up until it can tap one
+        activity.swipeUpUntil { activity.recommendedTitles().any { it.isTappable() } }
+        val title = activity.recommendedTitles().first { it.isTappable() }
+        val workout = title.text.toString()
+
+        title.tap()
+        val detail = next(activity, WorkoutDetailActivity::class.java)
+        idleUntil { detail.title == workout }
+
+        // Today stays open behind the workout, and its bar still leads on
+        assertTrue(activity.screen is TodayFragment)
+        activity.tapTab(R.id.fragmentHome)
+    }
+
+    @Test
     fun todayOnATrainingDayShowsItsWorkoutCardWhichOpensTheWorkout() {
         val token = StandInAccount.logInPaid("trainingday@test.example")
         StandInAccount.request("POST", "api/v3/plans", """{"programId":2,"settings":{"trainingDays":[1,2,3,4,5,6,7],"filters":null}}""", token)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
+        val activity = openToday()
 
         // the day's card lies in the window, with its workout's title
         fun card() = activity.window.decorView.find { it is TodayWorkoutsLayout }?.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)
@@ -146,28 +187,50 @@
         // a tap on its play button opens the workout's video
         card()!!.findViewById<View>(R.id.imgPlayButton).tap()
         idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == WorkoutPlayerActivity::class.java.name }
+
+        // left for another tab and opened again, Today shows the card again, and a tap on it still opens the workout
+        activity.tapTab(R.id.fragmentFitness)
+        activity.tapTab(R.id.fragmentToday)
+        fun titleAgain() = card()?.find { it is TextView && it.text.toString() == "Calm Yoga" && it.isTappable() }
+        idleUntil { titleAgain() != null }
+        titleAgain()!!.tap()
+        val detailAgain = next(activity, WorkoutDetailActivity::class.java)
+        idleUntil { detailAgain.title == "Calm Yoga" }
     }
 
     private fun View.find(condition: (View) -> Boolean): View? =
         if (condition(this)) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(condition) }
 
-    /** Taps the view's centre as a finger does: the touch goes to what lies on top there. */
+    /** The point in the window where a finger touches the view. */
+    private fun View.centre(): Pair<Float, Float> =
+        IntArray(2).also { getLocationInWindow(it) }.let { (left, top) -> Pair(left + width / 2f, top + height / 2f) }
+
+    /** Whether the view's centre lies in its visible part: a view of which only an edge is seen does not count. */
+    private fun View.isTappable(): Boolean {
+        val (x, y) = centre()
+        val seen = Rect()
+        return isShown && getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())
+    }
+
+    /** Taps the view's centre, which must be visible, as a finger does: the touch goes to what lies on top there. */
     private fun View.tap() {
-        val at = IntArray(2).also { getLocationInWindow(it) }
+        assertTrue("no finger reaches $this", isTappable())
+        val (x, y) = centre()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            MotionEvent.obtain(time, time, it, at[0] + width / 2f, at[1] + height / 2f, 0).also { e -> rootView.dispatchTouchEvent(e) }.recycle()
+            MotionEvent.obtain(time, time, it, x, y, 0).also { e -> rootView.dispatchTouchEvent(e) }.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The workouts' titles on the cards of Today's recommendations, in their order. */
-    private fun NavigationActivity.recommended(): List<String> {
-        fun View.texts(): List<String> =
-            if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
-        val titles = setOf("Morning HIIT", "Calm Yoga", "Leg Power", "Core Burner", "Full Body Flow", "Cardio Boxing", "Upper Body Strength")
-        return findViewById<RecyclerView?>(R.id.recyclerWorkouts)?.children?.mapNotNull { card -> card.texts().firstOrNull { it in titles } }?.toList().orEmpty()
-    }
+    private fun NavigationActivity.recommended(): List<String> = recommendedTitles().map { it.text.toString() }
+
+    /** The views of these titles, one for each card. */
+    private fun NavigationActivity.recommendedTitles(): List<TextView> =
+        findViewById<RecyclerView?>(R.id.recyclerWorkouts)?.children
+            ?.mapNotNull { card -> card.find { it is TextView && it.text.toString() in CATALOGUE } as TextView? }
+            ?.toList().orEmpty()
 
     @Test
     fun theHomesRecipesOpenTheDietPreferences() {
